When a document is exported, the main document writer hides content it drops and gives no hint of where a failure happened. Block elements that are not paragraphs, tables or annotations vanish from the output without a trace. A section other than the last that does not end with a paragraph loses its section break. A body with no sections is written without any section properties. Any failure arrives as a bare wrapped exception that names no stage, section or element. Each of these cases should be reported, so that broken or incomplete exports can be traced.

The writer's `write()` runs six steps in a fixed order: it gets the package writer, starts the main document, serializes the body into memory, writes the other parts, then stores the bytes and ends the part. Every exception from those steps goes through one `catch(Exception e)` and becomes a `DocxWriteException(e)`. The cause survives, but nothing says which step was running. A failure in `writeParts()` and a failure while serializing the body look alike unless the stack trace is read closely. The exporter calls `new MainDocumentWriter(this).write()` and probably has no more context than that.

Inside `writeContent`, the loop over sections and block elements makes several silent choices, and the comments already name them. "Elements of any other type are left out of the output": an element that is not a `ParagraphContainer`, `Table` or `AmlAnnotation` falls through the if-chain and is dropped. A null element is dropped the same way, because `instanceof` is false for it. "With zero sections, the body is written empty and has no w:sectPr at all." These are deliberate behaviours, and I am keeping them. They should still be reported when they happen.

A third loss is subtler, and I only see it by reading the condition. A section other than the last writes its `w:sectPr` only through the branch `j == last && i < sectionCount-1`, and that branch sits inside `element instanceof ParagraphContainer`. If such a section ends with a table or an annotation, no branch passes `section.getSectionProperties()`, and the section break disappears. The same happens if the section is empty: `last` is -1, so no `j` matches. The output is still valid WordprocessingML, but two sections silently merge. This is the loss most worth a warning, because nothing else reveals it.

So the goal is diagnostics only. The bytes written, the exceptions thrown and their order must all stay exactly as they are. The file uses no logging library, and `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. A host application can route it however it likes. Bringing in a third-party facade would mean a new dependency, which is out of proportion here.

In `write()` I keep a `stage` string and update it before each step: obtaining the package writer, starting the part, serializing, writing the other parts, storing the bytes, ending the part. The catch logs at SEVERE with that stage and the throwable, then throws the same `new DocxWriteException(e)` as before. The ordering comment stays true. After serialization, a FINE message gives the byte count. I guard the length against null, so the diagnostic itself cannot throw where the old code would only have failed later in `writeMainDocument`. The message is built only when FINE is enabled.

In `writeContent` I track `sectionIndex` and `elementIndex` outside the try, so the catch can report the position. `sectionIndex` is set at the top of each section and `elementIndex` on each element. I reset `elementIndex` to -1 after the inner loop, so a failure in `writeSectPr` for the last section is reported as outside the block elements, not blamed on the last element. A small private helper turns the pair into text. -1 for the section means "before the first section", which covers `getSectionCount()` failing. -1 for the element means outside the block elements. Otherwise it gives "section i, element j".

The existing `catch(XmlModelException e)` now logs that position at SEVERE and then throws the same wrapped exception. I also add a catch for `XMLStreamException`, which logs the position and rethrows the original exception. That type is declared by the method and thrown by `wt.writeStartElement` in the same try, so the catch compiles, and callers still see the same exception. I leave `DocxWriteException` alone. Whether anything in the try throws it is not certain from this method, and catching a checked exception that is never thrown would not compile.

These inner SEVERE messages carry no throwable, only the message text of the exception. The exception probably reaches `write()` through `XmlSerializer.serialize`, and `write()` already logs it with its stack trace. Logging the trace twice would only add noise. The inner message adds the position, and the outer one adds the stage and the trace.

For the body itself, a section count of zero gets a WARNING saying the body is written empty and without `w:sectPr`. A non-zero count gets a FINE line. Each element that falls through the if-chain gets a new `else` branch that counts it and logs a WARNING with the section index, element index and class name. For a null element it prints "null" instead of calling `getClass()`, so the diagnostic cannot throw a `NullPointerException` where the old code simply skipped. I update the existing comment to say these elements are also reported.

For the lost section break, I set a `breakWritten` flag right after the `ParagraphWriter.write` call that passes the section properties. After the inner loop, if `i < sectionCount-1` and the flag is still false, a WARNING says the section does not end with a paragraph and its `w:sectPr` is not written. The last section is never flagged, because its properties are always written by the `i == sectionCount-1` block. A FINE summary per section then gives the element count and the number skipped.

Two examples. Take two sections where section 0 holds a paragraph followed by a table, and section 1 holds one paragraph. Today the output has the paragraph, the table, the second paragraph and the final `w:sectPr`, with nothing to show that section 0's properties were lost. With the change the output is identical, and the log gains "Section 0 does not end with a paragraph; its w:sectPr is not written and the section break is lost". Second example: an element of an unsupported type at section 1, position 3. Today it is simply absent. Now it is still absent, and a WARNING names section 1, element 3 and the class.

Every new call is either a plain `LOG.warning`/`LOG.severe` or guarded by `isLoggable(Level.FINE)`. The counting adds an int and a boolean per section, so the cost when logging is off is negligible. None of the new code can throw on the paths it observes. `stage` and the indices are plain locals, and the `write()` and `writeContent` signatures do not change.

A test should attach a `Handler` to the logger named after the class. It should export a document whose non-last section ends with a table and assert exactly one WARNING mentioning that section. It should also check that a body with zero sections produces the empty-body warning, and that an unsupported element produces a WARNING naming its indices. To check the failure path, a block that makes the writer throw an `XmlModelException` should give a SEVERE record with the right position, and the exception that escapes `write()` should still be a `DocxWriteException` wrapping it. It should also pin down that the produced bytes are the same with logging at FINEST and with logging off.

@@ -17,6 +17,9 @@
 import com.tf.writefilter.xmlmodel.w.WordDocument;
 import com.tf.writefilter.xmlmodel.wx.Section;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -26,6 +29,8 @@
  */
 public class MainDocumentWriter extends PartWriter implements XmlElement
 {
+	private static final Logger LOG = Logger.getLogger(MainDocumentWriter.class.getName());
+	
 	private WordDocument document;
 	private BodyElements body;
 	
@@ -41,17 +46,29 @@
 	public void write() 
 		throws DocxWriteException
 	{
+		// Names the step in progress, so a failure can be traced to it.
+		String stage = "obtaining the package writer";
 		try {
 			OpcPackageWriter packageWriter = this.getContext().getPackageWriter();
 			// Keep this order. The main document is started, its XML is built in memory, the other
 			// parts are written, and only then are the main document's bytes stored and the part
 			// ended.
+			stage = "starting the main document part";
 			packageWriter.startMainDocument();
+			stage = "serializing the main document XML";
 			byte[] stream = XmlSerializer.serialize(this);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Main document XML serialized: " + (stream == null ? 0 : stream.length) + " bytes");
+			}
+			stage = "writing the other parts";
 			this.getContext().writeParts();
+			stage = "storing the main document bytes";
 			packageWriter.writeMainDocument(stream);
+			stage = "ending the main document part";
 			packageWriter.endMainDocument();
 		} catch(Exception e) {
+			LOG.log(Level.SEVERE, "Main document export failed while " + stage, e);
 			throw new DocxWriteException(e);
 		}
 	}
@@ -77,6 +94,9 @@
 	public void writeContent(XMLStreamWriter wt) 
 		throws XMLStreamException, DocxWriteException
 	{
+		// Position of the block being written, kept for the failure message.
+		int sectionIndex = -1;
+		int elementIndex = -1;
 		try {
 			DocxExporter exporter = this.getContext();
 
@@ -85,21 +105,35 @@
 			Section section;
 			// With zero sections, the body is written empty and has no w:sectPr at all.
 			int sectionCount = body.getSectionCount();
+			if(sectionCount == 0)
+			{
+				LOG.warning("Document body has no sections; w:body is written empty and without w:sectPr");
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Writing main document body with " + sectionCount + " section(s)");
+			}
 			int elementCount;
 			BlockElement element;
 			Table table;
 	
 			// elements
 			for(int i=0; i < sectionCount; i++){
+				sectionIndex = i;
+				elementIndex = -1;
 				section = body.getSection(i);
 	
 				elementCount = section.getElementCount();
 				// For an empty section, last is -1, so no element matches j == last.
 				int j=0, last = elementCount - 1;
+				int skipped = 0;
+				// Set once a section other than the last has put its w:sectPr into a paragraph.
+				boolean breakWritten = false;
 				for(; j < elementCount; j++)
 				{
+					elementIndex = j;
 					element = section.getElement(j);
-					// Elements of any other type are left out of the output.
+					// Elements of any other type are left out of the output and reported as a warning.
 					if(element instanceof ParagraphContainer)
 					{
 						// In WordprocessingML a section other than the last ends with its w:sectPr
@@ -108,6 +142,7 @@
 						if (j == last && i < sectionCount-1)
 						{
 							ParagraphWriter.write(exporter, wt, (ParagraphContainer)element, document, section.getSectionProperties());
+							breakWritten = true;
 						}
 						else
 						{
@@ -124,6 +159,22 @@
 					{
 						ParagraphWriter.writeAnnotation(exporter, wt, (AmlAnnotation)element, document);
 					}
+					else
+					{
+						skipped++;
+						LOG.warning("Section " + i + ", element " + j + ": unsupported block element "
+							+ (element == null ? "null" : element.getClass().getName()) + " is left out of the output");
+					}
+				}
+				elementIndex = -1;
+				
+				if(i < sectionCount-1 && !breakWritten)
+				{
+					LOG.warning("Section " + i + " does not end with a paragraph; its w:sectPr is not written and the section break is lost");
+				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Section " + i + ": " + elementCount + " element(s), " + skipped + " skipped");
 				}
 				
 				// The last section's properties go after all body content, as the final child of
@@ -135,7 +186,23 @@
 			}
 			wt.writeEndElement();
 		} catch(XmlModelException e) {
+			LOG.severe("Failed to write main document body at " + describePosition(sectionIndex, elementIndex) + ": " + e.getMessage());
 			throw new DocxWriteException(e);
+		} catch(XMLStreamException e) {
+			LOG.severe("Failed to write main document body at " + describePosition(sectionIndex, elementIndex) + ": " + e.getMessage());
+			throw e;
 		}
 	}
+	
+	/**
+	 * Describes where in the body a failure happened, for the log message.
+	 */
+	private static String describePosition(int sectionIndex, int elementIndex)
+	{
+		if(sectionIndex < 0)
+			return "before the first section";
+		if(elementIndex < 0)
+			return "section " + sectionIndex + " (outside its block elements)";
+		return "section " + sectionIndex + ", element " + elementIndex;
+	}
 }
